When two wallet fetches overlap, their replies can land in either order, and whichever arrives last wins. A slow reply to an earlier request can therefore replace a newer wallet and roll the stored balances back to outdated amounts, until the next fetch corrects them.

The held wallet and the five stored balances should only ever move forward: a reply to an older request must not overwrite the result of a newer one, and observers should not be notified of it. Every caller whose request succeeds must still get its success callback, and an earlier reply must still count if the later request fails.

Each call to fetchUserWalletInfo starts its own request on the IO scheduler and delivers the reply on the main thread. The success handler then does the same thing every time: it sets the value of walletDetails, writes the wallet, chip, WC, BC and real-reward balances through persistentDBHelper, and calls the caller's success callback. Nothing ties a reply to the moment its request was made, so the handler cannot tell a fresh wallet from one that has been overtaken.

That matters because the IO scheduler can run two requests at once, and network time varies. Moving delivery to the main thread stops two handlers from interleaving their writes, but it does not put the replies in the order of the requests. Suppose request A is made, then request B, and the server answers A with 100 diamonds and B with 150. If B lands first, the present lines store 150, then A arrives and they store 100. The holder and the persisted balance agree with each other, and both are out of date. UserRepository hands out this holder's current value as the latest user info, so the old wallet is what its callers get too.

The fix I want is a number per request, taken before the call is made, and a record of the number whose wallet was last applied. The handler applies a reply only if its number is greater than the recorded one. With the same example, A is 1 and B is 2. B arrives, 2 is greater than 0, the wallet is applied and the record becomes 2. A arrives, 1 is not greater than 2, and the 150 stays. When the replies come in order, 1 is applied and then 2, which gives the same outcome as today.

An obvious alternative is to dispose the earlier request when a new one starts, since the observer is already a DisposableSingleObserver. I reject that because the first caller would then hear nothing at all, and a screen that is waiting on its callback could wait forever. Comparing with the most recently issued number is also tempting, but it is wrong when the newer request fails: A would be thrown away because B exists, although B brought nothing. Comparing with the last applied number handles that case, because the record is still 0 when A arrives and 1 is greater than 0.

The success callback stays outside the condition. An overtaken request did succeed, and its caller only needs to know that the balances can be read. By then the newer reply has finished its writes on the same main thread, so that caller reads values at least as recent as the ones it asked for. The holder and the balances have to sit under the same condition, because guarding only one of them would let the published wallet and the stored amounts disagree.

On threading, the applied number is read and written only in the success handler, which observeOn puts on the main thread, so a plain Long is enough. The request number is different: a fetch may be started from any thread, so I use an AtomicLong for it. Both live in the instance, which is marked AppScope and so is probably shared across the app; a second instance would keep its own count.

There is a limit to this. The numbers follow the order in which requests are made here, not the order in which the server reads the wallet. If the server handled the later request first, its answer would still win. The reply would need some version of its own to settle that, and I do not want to assume one.

Tests should drive the two replies by hand. Delivering B and then A should leave B's wallet and all five balances in place, notify observers once, and run both success callbacks. Delivering A and then B should apply both. Failing B and then delivering A should apply A. A single fetch should publish, write and call back in the same order as now.

@@ -3,7 +3,8 @@
  * persisted balances. fetchUserWalletInfo sends the stored MMID and secret, runs the request on
  * the IO scheduler and handles the reply on the main thread. There it publishes the WalletData,
  * writes five balances through persistentDBHelper and then calls the caller's success callback.
- * GetWallet exposes the same holder read-only.
+ * A reply that was overtaken by the reply to a later request is not published or stored, but its
+ * caller is still told of the success. GetWallet exposes the same holder read-only.
  */
 package com.dralelin.user_data.dao
 
@@ -21,10 +22,20 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicLong
+
 @AppScope
 class UserDetailDao(private val walletApi: WalletApi, private val persistentDBHelper: PersistentDBHelper) {
 
     private val walletDetails = MutableLiveData<WalletData>()
+
+    // Numbers the requests in the order they are made. Atomic because a fetch may start on any
+    // thread.
+    private val requestCounter = AtomicLong()
+
+    // Number of the request whose wallet was applied last, 0 before the first one. Used on the
+    // main thread only.
+    private var appliedRequest = 0L
 
 
     fun GetWallet() : LiveData<WalletData>{
@@ -34,6 +45,8 @@
     fun fetchUserWalletInfo(onSuccess : () -> Unit, onError: (String) -> Unit){
 
 
+        val requestNumber = requestCounter.incrementAndGet()
+
         walletApi.getWallet(
                     mapOf("mm_id" to persistentDBHelper.getMMID(),
                                 "mm_secret" to persistentDBHelper.getMMSecret(),
@@ -41,19 +54,24 @@
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<WalletData>() {
             override fun onSuccess(walletData: WalletData) {
-                // setValue works here only because observeOn moved delivery to the main thread.
-                walletDetails.setValue(walletData)
-                persistentDBHelper.updateWalletBalance(WalletUtils.getCurrencyBalance(walletData.wallet, Constant.DIAMOND))
-                persistentDBHelper.updateChipBalance(WalletUtils.getCurrencyBalance(walletData.wallet, Constant.CHIPS))
-                persistentDBHelper.updateWcBalance(WalletUtils.getCurrencyBalance(walletData.wallet, Constant.WC))
-                persistentDBHelper.updateBcBalance(WalletUtils.getCurrencyBalance(walletData.wallet, Constant.BC))
-                // The real-reward total combines fresh WC and BC lookups with +, rather than
-                // reusing the values stored just above.
-                persistentDBHelper.updateRealRewardTotalBalance(WalletUtils.getCurrencyBalance(walletData.wallet, Constant.WC) + WalletUtils.getCurrencyBalance(walletData.wallet,
-                    Constant.BC
-                ))
-                // Runs only after every balance write, so the caller can read the persisted
-                // values.
+                // Compared with the last applied request, not the last one made, so that this reply
+                // still counts when a later request fails.
+                if (requestNumber > appliedRequest) {
+                    appliedRequest = requestNumber
+                    // setValue works here only because observeOn moved delivery to the main thread.
+                    walletDetails.setValue(walletData)
+                    persistentDBHelper.updateWalletBalance(WalletUtils.getCurrencyBalance(walletData.wallet, Constant.DIAMOND))
+                    persistentDBHelper.updateChipBalance(WalletUtils.getCurrencyBalance(walletData.wallet, Constant.CHIPS))
+                    persistentDBHelper.updateWcBalance(WalletUtils.getCurrencyBalance(walletData.wallet, Constant.WC))
+                    persistentDBHelper.updateBcBalance(WalletUtils.getCurrencyBalance(walletData.wallet, Constant.BC))
+                    // The real-reward total combines fresh WC and BC lookups with +, rather than
+                    // reusing the values stored just above.
+                    persistentDBHelper.updateRealRewardTotalBalance(WalletUtils.getCurrencyBalance(walletData.wallet, Constant.WC) + WalletUtils.getCurrencyBalance(walletData.wallet,
+                        Constant.BC
+                    ))
+                }
+                // Runs only after every balance write, by this reply or by the newer one that
+                // overtook it, so the caller can read the persisted values.
                 onSuccess()
 
             }
